Upgrading a dynamic table's schema is heavier than it needs to be. When upgradeTable finds any difference between the live table and the entity's schema, it hands the table to TableManager for a full migration, even when the entity has only gained a column. Growing a message table this way copies every stored row on each release that adds a field. When the only difference is new columns that SQLite can append directly, they should be added in place and the rows left alone. Every other kind of difference should still migrate as it does today.

Today upgradeTable reads the live schema with findPragmaTableInfo and builds the wanted one with getTableModel. It asks hasSchemaChanged for a single boolean. If that boolean is true, it passes the old model to TableManager.migrateTable. The existing comment says migration copies the columns that exist in both schemas, so migration is probably a rebuild of the table followed by a copy of the shared columns. Nothing in this path tells an added column apart from a removed or retyped one. All of them collapse into the same `changed = true`.

hasSchemaChanged already does the work of telling them apart. It has separate branches for "add Column", "remove Column" and "modify Column". It just throws that distinction away after logging it. So the need is not a new comparison. The comparison has to return what it found instead of a flag, and upgradeTable has to act on that.

For the private chat dao this matters in practice. It keeps a growing history of messages, and the kind of change this targets is an entity gaining a field. Under the current code every such field costs a copy of the whole table. SQLite can append a column with ALTER TABLE ADD COLUMN without touching existing rows, as long as a few restrictions hold.

Those restrictions decide which additions can be done in place. SQLite refuses to add a PRIMARY KEY or UNIQUE column this way. It also refuses a NOT NULL column without a non-null default, because existing rows would have no value. So a new column qualifies when it is neither primary key nor unique, and it is either nullable or carries a non-empty default. I check this per column. If any added column fails the check, the whole upgrade goes to migration, because a half-applied in-place upgrade would still leave the schema wrong.

I also considered running the ALTER statements and treating any SQL error as the signal to migrate. That would work, but it would log a fatal error for a case I can recognise beforehand. So I keep the explicit check and use the transaction only as a safety net for the cases I cannot predict.

I replace hasSchemaChanged with diffSchema, which returns a small SchemaDiff holding three lists: the added ColumnModels, the removed names and the modified names. The log lines stay exactly as they are, so anyone reading SocketLog sees the same "add Column", "remove Column" and "modify Column" messages.

The loop walks a HashSet of names, so its order is arbitrary. I don't want new columns appended in hash order. During the loop I only gather the added names. Afterwards I walk newTableModel.getColumnModels() in declared order and take the matching ColumnModel from the name map. Removing each name from the set as it is taken keeps a duplicated name from being added twice. Taking the model from the map keeps the same "later one wins" rule that mapColumnsByName already applies to the comparison.

upgradeTable then works like this. An empty diff does nothing, just as `changed == false` did before. A diff that is purely additive and passes the per-column check runs the ALTER statements through addColumnsInPlace. Anything else, or a failed in-place attempt, calls migrateTable with the old model as before.

To run the statements I need the SQLiteDatabase itself. The handler wraps it, and the only methods I know it has are replace, insertIgnore, update and toContentValues. The constructor already reads Connector.getDatabase once. I keep that result in a field and pass the same instance to DatabaseHandler. The handler sees exactly the database it sees today, and the constructor comment about reading it once stays true. I widen that comment to cover the schema work.

All ALTER statements for one upgrade run inside one transaction. SQLite supports DDL inside transactions, so if the second of two additions fails, the first is rolled back too. The live table then still matches oldTableModel, which is what migrateTable expects when it falls back. The exception goes to FatalLog.fatal, matching how insert and update report failures.

The statement is built from getTable().getTableName(), the column name, the trimmed column type (left out when empty), NOT NULL when the column is not nullable, and DEFAULT followed by the stored default value when that is non-empty. I use the default exactly as ColumnModel holds it. The existing comparison matches it as a string against the value read back from the pragma, so it is probably already in the form SQLite writes into the schema. If a value turns out not to be acceptable SQL, the rollback and fallback cover it.

Take a live table with id, uuid and content, and an entity that now also declares a nullable column extra with no default. Today the loop logs "add Column:extra", returns true, and the table is migrated and its rows copied. With the new code the diff has added = [extra] and nothing removed or modified. extra is not a key, not unique and is nullable, so the dao runs "ALTER TABLE <table name> ADD COLUMN extra" followed by the column type and no DEFAULT. It commits, and migrateTable is never called. Existing rows read NULL for extra, the same value a migration that copies only the shared columns would probably leave them.

Now take the same table where the entity adds a NOT NULL integer column with no default value. The per-column check fails, one line is logged saying the column cannot be added in place, and migrateTable runs exactly as it does now. Likewise, an entity that drops content while adding extra has a non-empty removed list, so it is not additive-only and migrates as before.

Tests should cover several cases. A nullable added column should leave existing rows and their ids intact and not trigger migration. A NOT NULL column with a default should get that default in old rows. A NOT NULL column without a default, a unique column, or any removal or type change should still migrate. A forced failure in the second of two additions should leave neither column present before migration. An unchanged schema should do nothing at all.

@@ -3,17 +3,20 @@
  * wraps the current LitePal database in a DatabaseHandler, and creates the table at once. Writes
  * turn an entity into ContentValues through the handler and go to the table named by the kept
  * instance. Any exception is logged through FatalLog and returned as -1. upgradeTable compares the
- * live schema with the one built from the entity's fields and hands any difference to TableManager
- * for migration.
+ * live schema with the one built from the entity's fields. When the only difference is new columns
+ * that SQLite can append with ALTER TABLE, they are added in place inside one transaction; any other
+ * difference, or a failed in-place attempt, is handed to TableManager for migration.
  */
 package com.calmebex.market.merchant.db.core;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lorvavik.util.FatalLog;
 import com.lorvavik.util.SocketLog;
 import com.lorvavik.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,11 +42,18 @@
 
     final DatabaseHandler handler;
 
+    /**
+     * The SQLiteDatabase read from Connector when this dao was built. The handler wraps the same
+     * instance, and in-place schema changes run against it.
+     */
+    final SQLiteDatabase database;
+
     protected BaseDao(T table){
         this.table = table;
-        // Connector.getDatabase is read once here, so every later operation on this dao reuses
-        // that SQLiteDatabase.
-        handler = new DatabaseHandler(Connector.getDatabase());
+        // Connector.getDatabase is read once here, so every later operation on this dao, including
+        // in-place column additions, reuses that SQLiteDatabase.
+        database = Connector.getDatabase();
+        handler = new DatabaseHandler(database);
         // Runs after table and handler are assigned, so the table exists before a subclass issues
         // its first query.
         createTable();
@@ -123,12 +133,12 @@
 
     /* *********************************  数据库更新   ************************************ */
     /**
-     * 判断是否有schema更新<br/>
+     * 对比新旧schema，收集新增、删除和修改的字段<br/>
      * 对比字段名称、字段类型、默认值以及主键/非空/唯一约束
      */
     @SuppressWarnings("deprecation")
-    private boolean hasSchemaChanged(TableModel newTableModel,TableModel oldTableModel ){
-        boolean changed = false;
+    private SchemaDiff diffSchema(TableModel newTableModel,TableModel oldTableModel ){
+        SchemaDiff diff = new SchemaDiff();
 
         // Keying both column lists by name lets the old and new schemas be matched regardless of
         // column order.
@@ -141,19 +151,23 @@
         intersection.addAll(newColumnModelsMap.keySet());
         intersection.addAll(oldColumnModelsMap.keySet());
 
-        // Keeps looping after the first difference so that every changed column is logged, not
-        // just the first.
+        // Names of added columns are gathered here and put into declared order after the loop,
+        // because the set above iterates in no particular order.
+        Set<String> addedNames = new HashSet<String>();
+
+        // Keeps looping after the first difference so that every changed column is logged and
+        // recorded, not just the first.
         for (String columnName : intersection) {
             ColumnModel oldColumnModel = oldColumnModelsMap.get(columnName);
             ColumnModel columnModel = newColumnModelsMap.get(columnName);
             if (oldColumnModel == null) {
                 SocketLog.info("[table] - "+getTable().getTableName() +" - add Column:"+columnName);
-                changed = true;
+                addedNames.add(columnName);
                 continue;
             }
             if (columnModel == null) {
                 SocketLog.info("[table] - "+getTable().getTableName() +" - remove Column:"+columnName);
-                changed = true;
+                diff.removed.add(columnName);
                 continue;
             }
 
@@ -166,14 +180,22 @@
                     !StringUtil.nullToEmpty(oldColumnModel.getDefaultValue()).equals(StringUtil.nullToEmpty(columnModel.getDefaultValue()))) {
                 SocketLog.info("[table] - "+getTable().getTableName()+" - modify Column: "+columnName);
                 SocketLog.info("[table] - {\"old\":" + oldColumnModel.toString() + "," +"\"new\":"+ columnModel.toString());
-                changed = true;
+                diff.modified.add(columnName);
                 continue;
             }
         }
 
-        return changed;
-    }
-    //查询表信息同时比较，如果有改变就更新
+        // Added columns follow the entity's declared order. Taking each model from the map keeps the
+        // same "later one wins" rule used for the comparison, and removing the name skips repeats.
+        for (ColumnModel declared : newTableModel.getColumnModels()) {
+            if (addedNames.remove(declared.getColumnName())) {
+                diff.added.add(newColumnModelsMap.get(declared.getColumnName()));
+            }
+        }
+
+        return diff;
+    }
+    //查询表信息同时比较，如果有改变就更新：只新增可追加的字段时原地ALTER TABLE，否则整表迁移
     public void upgradeTable() {
 
         DynamicTableDataSupport dynamic = getTable();
@@ -181,15 +203,91 @@
         TableModel oldTableModel = dynamic.findPragmaTableInfo();
         TableModel newTableModel = dynamic.getTableModel();
 
-        boolean changed = hasSchemaChanged(newTableModel, oldTableModel);
-
-        if(changed)
-        {
-            // The old model is passed so migration can copy only the columns that exist in both
-            // schemas.
-            TableManager.getInstance().migrateTable(dynamic, oldTableModel);
-        }
-
+        SchemaDiff diff = diffSchema(newTableModel, oldTableModel);
+
+        if(diff.isEmpty())
+        {
+            return;
+        }
+
+        // A schema that only gains columns SQLite can append keeps its rows where they are instead
+        // of having them copied into a rebuilt table.
+        if(diff.isAdditiveOnly() && canAddAllInPlace(diff.added) && addColumnsInPlace(diff.added))
+        {
+            return;
+        }
+
+        // The old model is passed so migration can copy only the columns that exist in both
+        // schemas. A failed in-place attempt was rolled back, so the old model still matches.
+        TableManager.getInstance().migrateTable(dynamic, oldTableModel);
+    }
+
+    /**
+     * SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL
+     * column needs a non-empty default so that existing rows get a value.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canAddInPlace(ColumnModel columnModel) {
+        if (columnModel.isPrimaryKey() || columnModel.isUnique()) {
+            return false;
+        }
+        return columnModel.isNullable() || StringUtil.nullToEmpty(columnModel.getDefaultValue()).trim().length() > 0;
+    }
+
+    private boolean canAddAllInPlace(List<ColumnModel> columnModels) {
+        for (ColumnModel columnModel : columnModels) {
+            if (!canAddInPlace(columnModel)) {
+                SocketLog.info("[table] - "+getTable().getTableName()+" - cannot add Column in place: "+columnModel.getColumnName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildAddColumnSql(ColumnModel columnModel) {
+        StringBuilder sql = new StringBuilder("ALTER TABLE ");
+        sql.append(getTable().getTableName()).append(" ADD COLUMN ").append(columnModel.getColumnName());
+        String columnType = StringUtil.nullToEmpty(columnModel.getColumnType()).trim();
+        if (columnType.length() > 0) {
+            sql.append(" ").append(columnType);
+        }
+        if (!columnModel.isNullable()) {
+            sql.append(" NOT NULL");
+        }
+        String defaultValue = StringUtil.nullToEmpty(columnModel.getDefaultValue()).trim();
+        if (defaultValue.length() > 0) {
+            sql.append(" DEFAULT ").append(defaultValue);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Appends every column in one transaction, so either all of them are added or none is.
+     * Returns false after logging the exception when any statement fails.
+     */
+    private boolean addColumnsInPlace(List<ColumnModel> columnModels)
+    {
+        database.beginTransaction();
+        try
+        {
+            for (ColumnModel columnModel : columnModels) {
+                String sql = buildAddColumnSql(columnModel);
+                SocketLog.info("[table] - "+getTable().getTableName()+" - "+sql);
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch(Exception e)
+        {
+            FatalLog.fatal(e);
+            return false;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
     /**
      * If two columns share a name, the later ColumnModel replaces the earlier one in the map.
@@ -202,5 +300,25 @@
         return result;
     }
 
+    /**
+     * Differences found between the live schema and the entity's schema.
+     */
+    private static final class SchemaDiff {
+        /** Columns only in the entity's schema, in the entity's declared order. */
+        final List<ColumnModel> added = new ArrayList<ColumnModel>();
+        /** Names of columns only in the live table. */
+        final List<String> removed = new ArrayList<String>();
+        /** Names of columns whose type, default or constraints differ. */
+        final List<String> modified = new ArrayList<String>();
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+
+        boolean isAdditiveOnly() {
+            return !added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+    }
+
 
 }
